The AudioService test covers only one path through the playlist. It never checks the service against the end of an expanded playlist, so an off-by-one there, such as accepting index 2 of a two-track expansion, would go unnoticed. Its broadcast checks are also uneven. The first play is checked for the playlist id but not the track index. The play after expansion is checked for the index but not the id or whether the player is actually running. I want coverage of the expanded playlist's bound, and the same broadcast and player checks on both successful plays.

The single test loads a one-track playlist and starts the service at index 0. It checks that the playlist id "sunda" is broadcast and that the player is playing. It then asks for index 1, sees no broadcast, hands over an expanded playlist with a second track, and asks for index 1 again. After that second play it checks only the track index of the last broadcast. Finally it stops the service and checks that the player field is null and that the service stopped itself. The header comment describes this sequence except the stop.

The gap is on the far side of the expansion. The test shows that the one-track bound rejects index 1. It never shows that the expanded bound still rejects anything. A service that forgot to bound-check the expanded playlist, or compared with less-than-or-equal against its size, would pass every assertion here. Index 2 is the natural probe: with two tracks it is one past the end, in the same way index 1 was one past the end of the original playlist.

I could add that probe into the existing test between the expansion and the stop. That test already reads as a story, though, and another silent step in the middle would make it harder to follow. A separate test reads more clearly. It loads the one-track playlist, creates the service, hands over the expansion, asks for index 2 and expects no broadcast, then asks for index 1 and expects the index 1 broadcast. The final successful play matters. It shows that the silence at index 2 comes from the bound and not from an expansion that never arrived.

Two tests need the same fixtures, so the duplicated pieces move into helpers. These are the media info provider that gives every source a 1000 ms duration, the one-track "Es Lilin" playlist, and the expansion that copies its tracks and appends "Bubuy Bulan". The provider goes into a @Before method so that it runs before each test. Robolectric resets shadow static state between tests, so it cannot be set once for the class. The playlist builders become private static methods. The comment on the duration moves with the line it explains, and the header comment changes from one driven instance to a description of both tests.

For the existing test I also want matching checks on the two successful plays. After index 0 plays, the last BROADCAST_PLAYING should carry EXTRA_TRACK_INDEX 0, just as the later play is checked for 1. After index 1 plays on the expansion, the broadcast should still carry the playlist id "sunda", because the expansion keeps the id. The mediaPlayer field, read again, should be playing. Reading the field again matters because the service may well create a fresh player for each track. The earlier reference would then say nothing about the current one.

Take the values step by step. Today, play(0) on the one-track playlist yields a broadcast whose id is "sunda" and whose index is never looked at. With the new assertion it must be 0. In the new test, play(2) after the two-track expansion must leave host.broadcasts empty. Under a faulty bound the service would instead try to play a third track that does not exist, and the test would fail either on a broadcast or on whatever the service does with a missing item. Then play(1) must broadcast index 1.

The static hooks hold playlist state across tests. Each test therefore calls onPlaylistLoaded itself before creating the service, and neither relies on what the other left behind. Host is a field initialiser, so every test instance gets a fresh broadcast manager and listener. That means the empty-broadcast check in the new test cannot see the first test's intents. The start ids passed to onStartCommand restart at 1 in the new test, which is harmless for a freshly built service.

No existing assertion is loosened or dropped. The stop checks at the end of the first test stay as they are. The second test does not stop the service, because stopping is already covered and does not bear on the bound. I need one new import, org.junit.Before, next to the existing JUnit imports.

@@ -1,8 +1,9 @@
 /*
- * Drives one AudioService instance directly through onStartCommand, feeding it a playlist through
- * the static onPlaylistLoaded and onPlaylistExpanded hooks and reading the BROADCAST_PLAYING
- * intents that Host records. The order of steps matters: the playlist is loaded before the first
- * play, and index 1 only plays once the expanded playlist has been handed over.
+ * Each test drives one AudioService instance directly through onStartCommand, feeding it a playlist
+ * through the static onPlaylistLoaded and onPlaylistExpanded hooks and reading the
+ * BROADCAST_PLAYING intents that Host records. The order of steps matters: the playlist is loaded
+ * before the first play, and index 1 only plays once the expanded playlist has been handed over.
+ * The expansion has its own end too: index 2 is past it and is ignored like index 1 was before.
  */
 package com.dravotra.kumpulanlagusunda.offline;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,30 @@
                 .putExtra(AudioService.EXTRA_PATH, "/cache/track-" + index + ".wav");
     }
 
-    @Test
-    public void playsATrackOfItsPlaylistOrItsExpansionUntilStopped() {
+    @Before
+    public void reportADurationForEverySource() {
         // Every data source reports a 1000 ms duration, so the shadow player can prepare and start
         // any path it is given.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    private static Playlist oneTrackPlaylist() {
         Playlist playlist = new Playlist("sunda", "Lagu Sunda");
         playlist.tracks.add(new AudioItem("Es Lilin", "es_lilin.wav", "", "audio/wav"));
+        return playlist;
+    }
+
+    /** The expansion keeps the id and appends a second track to the tracks of the given playlist. */
+    private static Playlist expand(Playlist playlist) {
+        Playlist expanded = new Playlist("sunda", "Lagu Sunda");
+        expanded.tracks.addAll(playlist.tracks);
+        expanded.tracks.add(new AudioItem("Bubuy Bulan", "bubuy_bulan.wav", "", "audio/wav"));
+        return expanded;
+    }
+
+    @Test
+    public void playsATrackOfItsPlaylistOrItsExpansionUntilStopped() {
+        Playlist playlist = oneTrackPlaylist();
         AudioService.onPlaylistLoaded(playlist);
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
 
@@ -52,6 +71,7 @@
         service.onStartCommand(play(0), 0, 1);
         Host.idle();
         assertEquals("sunda", host.last(AudioService.BROADCAST_PLAYING).getStringExtra(AudioService.EXTRA_PLAYLIST_ID));
+        assertEquals(0, host.last(AudioService.BROADCAST_PLAYING).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
         MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
         assertTrue(player.isPlaying());
 
@@ -62,17 +82,36 @@
         Host.idle();
         assertTrue(host.broadcasts.isEmpty());
 
-        Playlist expanded = new Playlist("sunda", "Lagu Sunda");
-        expanded.tracks.addAll(playlist.tracks);
-        expanded.tracks.add(new AudioItem("Bubuy Bulan", "bubuy_bulan.wav", "", "audio/wav"));
         // The expansion keeps the id and adds a second track, so the same index 1 now resolves.
-        AudioService.onPlaylistExpanded(expanded);
+        AudioService.onPlaylistExpanded(expand(playlist));
         service.onStartCommand(play(1), 0, 3);
         Host.idle();
         assertEquals(1, host.last(AudioService.BROADCAST_PLAYING).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        assertEquals("sunda", host.last(AudioService.BROADCAST_PLAYING).getStringExtra(AudioService.EXTRA_PLAYLIST_ID));
+        player = ReflectionHelpers.getField(service, "mediaPlayer");
+        assertTrue(player.isPlaying());
         // Stop releases the player, which leaves the field null, and the service stops itself.
         service.onStartCommand(new Intent(AudioService.ACTION_STOP), 0, 4);
         assertNull(ReflectionHelpers.getField(service, "mediaPlayer"));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void ignoresAnIndexPastTheEndOfItsExpansion() {
+        Playlist playlist = oneTrackPlaylist();
+        AudioService.onPlaylistLoaded(playlist);
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        AudioService.onPlaylistExpanded(expand(playlist));
+
+        // Index 2 is past the end of the two-track expansion, so nothing is played and no broadcast
+        // is sent.
+        service.onStartCommand(play(2), 0, 1);
+        Host.idle();
+        assertTrue(host.broadcasts.isEmpty());
+
+        // The expansion did arrive: its last track, index 1, still plays.
+        service.onStartCommand(play(1), 0, 2);
+        Host.idle();
+        assertEquals(1, host.last(AudioService.BROADCAST_PLAYING).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+    }
 }
